The two text kinds of the callback adapter, the ones that produce ChangeContent and ChangeContact, always cut their text to 100 characters. That number is fixed inside the switch, so a screen that needs a shorter field or a longer one cannot get it without another adapter class. The limit should be settable when the adapter is built. Existing callers should still get 100, and a negative limit should be rejected at construction rather than failing later on the first keystroke. The documentation should say that the limit stays fixed for the life of the adapter, like the kind and the callback.

Today the adapter holds two final fields, `kind` and `callback`. The `invoke` switch picks its branch from `kind`. Cases 18 and 19 cast the argument to String and null-check it with `getClass()`. They then wrap `StringsKt.take(str, 100)` in ChangeContent or ChangeContact. The literal 100 appears twice, once in each case, and nothing outside the switch can influence it. The comment on case 18 repeats the number as a promise to the callback.

This means the maximum text length is part of the class rather than a property of the field being edited. One field may need a shorter bound, such as a short label. Another may need a longer one, such as a note. Either way the caller would need a different adapter class, or would have to trim again inside its own callback. Trimming again only works for shorter limits. Anything beyond 100 is already gone by the time the callback sees it.

I want the limit to be a third piece of construction-time state next to `kind` and `callback`. It is final and public like them, and called `textLimit`. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a public constant, `DEFAULT_TEXT_LIMIT`, which is 100. The one Kotlin call site I know of passes `onEvent` and `21.toByte()`. It still resolves to the two-argument constructor and still gets the same adapter. Kind 21 never touches text anyway, so its inverted-flag behaviour is untouched.

I considered having callers trim in their callbacks, or switching on more kind values for different lengths. Both fit the current style badly. Extra kinds would multiply the case list for what is only a number. Trimming downstream cannot lengthen anything, as noted above. A constructor parameter keeps the rule "the adapter always behaves the same after construction" intact, because the limit cannot change later either.

The two call sites in cases 18 and 19 currently repeat the same expression. I will route both through one private helper, `limitText`, which calls `StringsKt.take(str, this.textLimit)`. The helper keeps the two text kinds in step, so a future tweak to the trimming rule cannot drift between them. It is private, so no other file can come to depend on it.

Validation belongs in the new constructor. `StringsKt.take` already throws IllegalArgumentException for a negative count. Without a check, a bad limit would only surface on the first call to `invoke` for kind 18 or 19, probably deep inside a text-field callback. Rejecting it in the constructor with IllegalArgumentException, with a message that includes the value, moves the failure to where the mistake was made. Zero is allowed and means the callback always receives empty text. That is a strange but legal choice, and `take` handles it. Integer.MAX_VALUE is the way to pass text through whole. `take` returns the full string when the count exceeds the length, so no separate "unlimited" flag is needed.

Take a 150-character string of letters. Today kind 18 delivers ChangeContent holding the first 100 characters. With the new lines and the two-argument constructor it still delivers exactly those 100 characters, because the default is 100. With a limit of 40 it delivers the first 40. For a short input like "hello", kind 19 delivers ChangeContact("hello") today and under every non-negative limit of five or more. A limit of 3 gives "hel".

Some behaviour stays as it is. The casts, the `getClass()` null checks and the ClassCastException or NullPointerException paths described in the comment above the switch do not move. The navigation cases 25 to 28, case 1, case 21 and the default IllegalStateException do not change. `take` still counts UTF-16 chars, as it does now. A limit can therefore still land between the halves of a surrogate pair, exactly as the fixed 100 can today. Fixing that would be a different change, and I am not folding it in.

Some comments become false and need mending. The class header says neither kind nor callback changes after construction. That should now include the text limit and mention that it defaults to 100. The case 18 comment says the text is cut to its first 100 characters. It should say `textLimit`, with 100 as the default. The new field and constructor get doc comments in the same style as the existing ones. The doc on `kind` lists which bytes have cases, and it stays accurate.

No new import is needed. `StringsKt` is already imported, and IllegalArgumentException comes from java.lang. The class remains a Function1 with the same `invoke` signature, so anything that stores it as a lambda sees no difference.

A test should pin down several things. The two-argument constructor yields `textLimit` 100 and trims a 150-character input to 100 for both kinds 18 and 19. A custom limit such as 40 trims to 40 and leaves shorter text alone. Zero yields an empty string. Integer.MAX_VALUE passes long text through unchanged. A negative limit throws IllegalArgumentException from the constructor, not from `invoke`. A kind-21 adapter built with a custom limit should still invert its flag. That shows the limit only affects the text kinds.

@@ -2,8 +2,10 @@
  * A single Function1 that adapts one incoming value for a wrapped callback, and the byte kind
  * fixed at construction chooses how. Many kinds unbox or cast the argument, wrap it in an event
  * object, pass that event to the callback and return Unit.INSTANCE. The arms of the other kinds
- * are moved aside to src/left. Neither kind nor callback changes after construction, so an
- * instance always takes the same branch. Any kind without its own case throws.
+ * are moved aside to src/left. Neither kind, callback nor text limit changes after construction,
+ * so an instance always takes the same branch. Any kind without its own case throws. The text
+ * kinds cut their argument to that limit, which is 100 characters unless the constructor is
+ * given another one.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 
 public final class TypedCallbackAdapter implements Function1 {
     /**
+     * The number of characters the text kinds (18 and 19) keep when no other limit is given.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 100;
+
+    /**
      * Selects the switch branch in invoke. Values 1, 18, 19, 21 and 25 to 28 have their own case,
      * and any other byte throws.
      */
@@ -42,10 +49,29 @@
      * Receives the event built by invoke.
      */
     public final Function1 callback;
+    /**
+     * The most characters the text kinds (18 and 19) pass on to the callback. Longer text is cut
+     * to this many characters before it is wrapped. Other kinds ignore it.
+     */
+    public final int textLimit;
 
     public TypedCallbackAdapter(Function1 function1, byte kind) {
+        this(function1, kind, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds an adapter whose text kinds keep at most textLimit characters. A limit of zero
+     * always sends empty text, and Integer.MAX_VALUE passes the text on whole.
+     *
+     * @throws IllegalArgumentException if textLimit is negative
+     */
+    public TypedCallbackAdapter(Function1 function1, byte kind, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative, was " + textLimit);
+        }
         this.kind = kind;
         this.callback = function1;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -66,15 +92,15 @@
             case 18: {
                 String str = (String) obj;
                 str.getClass();
-                // The text is cut to its first 100 characters before being wrapped,
-                // so the callback never gets more than that.
-                function1.invoke(new ChangeContent(StringsKt.take(str, 100)));
+                // The text is cut to its first textLimit characters (100 unless another limit
+                // was given) before being wrapped, so the callback never gets more than that.
+                function1.invoke(new ChangeContent(limitText(str)));
                 return unitValue;
             }
             case 19: {
                 String str = (String) obj;
                 str.getClass();
-                function1.invoke(new ChangeContact(StringsKt.take(str, 100)));
+                function1.invoke(new ChangeContact(limitText(str)));
                 return unitValue;
             }
             case 21:
@@ -109,4 +135,11 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Cuts text to at most textLimit characters, the bound the text kinds apply before wrapping.
+     */
+    private String limitText(String str) {
+        return StringsKt.take(str, this.textLimit);
+    }
 }
